The submit button handler in the online info screen has grown into a long inline block. It reads five fields with the same get-text-and-trim call and repeats a four-line empty-check-toast-return sequence for each required field. The same toast call is written again where the save result comes back. Adding or reordering a required field means copying that boilerplate again, and it is easy to get subtly wrong. Please simplify the submission path so that each required field is a single readable check. Behaviour must stay exactly the same: the messages, the check order, the trimming, the progress dialog and what is sent to the presenter.

Today the `online_btn` branch of `onClick` does all of the submission work inline inside the switch. It declares five locals (`name`, `phone`, `province`, `city`, `address`) and fills each one with the same expression, `getText().toString().trim()`, on a different view. It then runs four nearly identical blocks. Each block tests `TextUtils.isEmpty` on one value, shows a `Toasty.normal(AppUtils.getAppContext(), ...)` message and returns. Only after all four does it show the progress dialog, log, and call `mPresenter.getComInfo` with the order number, name, phone and the concatenated address.

None of this is wrong. It is simply the same shape written out four times, plus a fifth copy of the toast call in `updateinfo`. The checks differ only in the value and the message. The reads differ only in the view. When a field is added, the maintainer has to copy a block and change two things in it, and a missed `return` would send the request with an empty field. The long case also makes `onClick` harder to scan. Its other branches are one or two lines each: the skip dialog and the picker.

I want the branch to become a single call, and the submission logic to live in its own private method. That method should read the fields through one small helper and express the required checks as one short-circuiting condition. I also want one helper that owns the toast call, so `updateinfo` and the validation use the same line.

For reading, I add a helper that takes a `TextView` and returns its trimmed text. `EditText` extends `TextView`, so the one helper covers the typed fields (`mOnlineName`, `mOnlinePhone`, `mOnlineAddress`) and also the picker labels (`mOnlineProvince`, `mOnlineCity`). Two overloads are not needed. The trimming is the same call chain as today, so values come out the same.

For validation, I add a helper that takes a value and a message. It shows the toast and returns true when the value is empty, and returns false otherwise. The submit method joins four of these calls with `||` and returns when the whole condition is true. Because `||` short-circuits, evaluation stops at the first empty field. That means only one toast is shown, and it is the toast for the first missing field in the same order as today: name, then phone, then province, then address. This property matters most, so I am keeping the checks in one ordered condition rather than, say, collecting all the errors.

I considered a helper that returns the trimmed text or null after toasting. That would fuse reading and checking. But every field would still need its own null test and return, and that is most of the repetition I am trying to remove. I also considered driving the checks from parallel arrays of values and messages. For four fields that hides the pairing of each field with its message behind an index, and a flat `||` chain reads more plainly.

The comment about the city having no check of its own stays true and moves with the checks. `onOptionsSelect` still writes both labels together, so an empty province is still the only address check. The comment about the address parts being joined with no separator also moves, unchanged, to sit above the presenter call. That call still receives `province + city + address`.

Take a worked example. The name field holds "Li", the phone field holds three spaces, and the rest are filled. Today `phone` trims to "", the name block passes, the phone block shows "电话不能为空" and returns, and no progress dialog appears. In the new method `textOf(mOnlinePhone)` yields "" as well. The first `isEmptyWithToast` returns false, the second shows "电话不能为空" and returns true, the chain stops, and the method returns before `mCustomProgress` is touched. The outcome is the same.

A second example is a fully filled form: name "Li", phone "123", province "A", city "B", address "C". Today the presenter gets the order number, "Li", "123" and "ABC", after the progress dialog shows "加载中.....". In the new code all four checks return false, the condition is false, and the same dialog, log line and call with "ABC" follow.

`updateinfo` keeps its condition on `bean.getCode().equals("0000")`. Only its toast becomes a call to the shared helper with the same text, "完善信息成功". It still finishes the activity through `BaseApplication` afterwards. Any other code still leaves the screen open silently, and that comment stays accurate.

The helpers are private and the submit method is private, so nothing outside the class changes. `onClick`, `updateinfo`, `onOptionsSelect` and the view callbacks keep their signatures. The dependency injection entry point in the activity component still injects this class as before. The screen that launches this activity with an `orderNumber` extra is unaffected, because intent handling in `initView` is untouched.

No imports change. `TextUtils`, `Toasty`, `AppUtils`, `TextView` and `LogUtils` are all imported already and are used in the same way. `EditText` is still needed for the field declarations.

Tests should pin down that the first empty field wins: with name and phone both empty, only the name message appears. They should also check that whitespace-only input counts as empty, that an empty city with a filled province still submits, and that the presenter receives the joined address string unchanged. It is also worth asserting that no progress dialog is shown when validation fails, since that line now sits after an early return inside a separate method.

@@ -147,41 +147,39 @@
                 new ActionTiaoguoDialog(this).show();
                 break;
             case R.id.online_btn:
-                String name = mOnlineName.getText().toString().trim();
-                String phone = mOnlinePhone.getText().toString().trim();
-                String province = mOnlineProvince.getText().toString().trim();
-                String city = mOnlineCity.getText().toString().trim();
-                String address = mOnlineAddress.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    Toasty.normal(AppUtils.getAppContext(), "姓名不能为空").show();
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    Toasty.normal(AppUtils.getAppContext(), "电话不能为空").show();
-                    return;
-                }
-                // City has no check of its own, since onOptionsSelect always writes province and
-                // city together.
-                if (TextUtils.isEmpty(province)) {
-                    Toasty.normal(AppUtils.getAppContext(), "邮寄地址不能为空").show();
-                    return;
-                }
-                if (TextUtils.isEmpty(address)) {
-                    Toasty.normal(AppUtils.getAppContext(), "详细地址不能为空").show();
-                    return;
-                }
-                mCustomProgress.setMessage("加载中.....").show();
-
-                LogUtils.d("BBBBB", mOrderNumber + "," + name + "," + phone + "," + province + city + address);
-                // The address parts are joined with no separator, so province "A", city "B" and
-                // detail "C" are sent as "ABC".
-                mPresenter.getComInfo(mOrderNumber, name, phone, province + city + address);
+                submitInfo();
                 break;
             case R.id.online_province:
             case R.id.online_city:
                 pvOptions.show();
                 break;
         }
+    }
+
+    /**
+     * Reads the form, stops at the first empty required field with its message, and otherwise
+     * sends the order number, name, phone and joined address to the presenter.
+     */
+    private void submitInfo() {
+        String name = textOf(mOnlineName);
+        String phone = textOf(mOnlinePhone);
+        String province = textOf(mOnlineProvince);
+        String city = textOf(mOnlineCity);
+        String address = textOf(mOnlineAddress);
+        // Checked in form order; only the first empty field is reported. City has no check of its
+        // own, since onOptionsSelect always writes province and city together.
+        if (isEmptyWithToast(name, "姓名不能为空")
+                || isEmptyWithToast(phone, "电话不能为空")
+                || isEmptyWithToast(province, "邮寄地址不能为空")
+                || isEmptyWithToast(address, "详细地址不能为空")) {
+            return;
+        }
+        mCustomProgress.setMessage("加载中.....").show();
+
+        LogUtils.d("BBBBB", mOrderNumber + "," + name + "," + phone + "," + province + city + address);
+        // The address parts are joined with no separator, so province "A", city "B" and
+        // detail "C" are sent as "ABC".
+        mPresenter.getComInfo(mOrderNumber, name, phone, province + city + address);
     }
 
     /**
@@ -242,9 +240,32 @@
     public void updateinfo(LoginBean bean) {
         // Any other code leaves the screen open and shows no message.
         if (bean.getCode().equals("0000")) {
-            Toasty.normal(AppUtils.getAppContext(), "完善信息成功").show();
+            showToast("完善信息成功");
             BaseApplication.getInstance().finishSingleActivity(this);
         }
 
     }
+
+    /**
+     * Returns the trimmed text of a form field; EditText is a TextView, so this serves both the
+     * typed fields and the picker labels.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows message and returns true when value is empty, so a failed check can end submission.
+     */
+    private boolean isEmptyWithToast(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(message);
+            return true;
+        }
+        return false;
+    }
+
+    private void showToast(String message) {
+        Toasty.normal(AppUtils.getAppContext(), message).show();
+    }
 }
